A message result only gets its message on import when the extension element holds a message child with an idref. If the same reference is written in the compact form, as a message attribute carrying the id, it is ignored without notice and the result ends up without that link. The attribute form should be accepted too, on the extension element or on the message result element itself, including when there is no extension element. If both carry it, the extension element wins. Where a message child exists, it must keep deciding alone, exactly as today.

The lookup in resolveReferences has exactly one route to a message. It needs a non-null exro, then a message child at position 0 of it, then an idref attribute on that child. Only when all three hold does it call setModelPropertyAsMetaModelElement with what ctx.findElementById returns. Anything else falls through silently, and the method goes on to the constraints.

That is narrow for a single-valued reference. XMI lets such a reference be written either as a child element with an idref or as an attribute whose value is the id, and both say the same thing. A document using the second form loses the link here, because nothing in this method reads a message attribute. The outer test on exro makes it stricter still: with no extension element, the reference is not even looked for, although the id could sit on the element itself.

Take an extension element with message="m7" and no message child, where m7 is a known id. Under the present lines propel is null, so the property is never set in this method. With the new lines the id m7 is picked up and handed to ctx.findElementById, just as an idref of m7 would be. Take next an element with message="m7" and no extension element at all: today exro is null and the whole block is skipped, while afterwards the element's own attribute supplies m7 and the same lookup runs.

I want the choice of id separated from the act of setting the property. A private method that takes the element and its possibly null extension element and returns an id or null keeps the precedence in one place, and resolveReferences is left with one null check and one setter call. The alternative is to add else branches inside the nested ifs, but the case without an extension element would then need its own copy of the setter call outside the block. I also leave the import step alone, since references already wait for resolveReferences, when the message they point to has probably been created.

Precedence matters most for a message child without an idref. Today that yields null and leaves the property untouched, probably because such a child may hold something that importMessage has already dealt with. I keep that rule by returning the child's idref as soon as a child exists, even when it is null. So a child without an idref next to message="m7" still leaves the property as it is, and a child with idref="m3" beside that attribute still resolves m3. Only when there is no child do the attributes count.

Between the two attributes, the extension element goes first, because it is where this handler already looks. The two-argument getAttribute fits this: the element's own value can be passed as the default when reading from the extension element. With message="m7" on the extension element and message="m2" on the element, the result is m7; with only the latter, it is m2. I take the value as written, without trimming or splitting, as the idref is taken today.

An id that matches nothing goes the same way as an unmatched idref: whatever findElementById returns is passed to the setter. That is probably null, and without a message child there is probably no imported message for it to overwrite. It still has to be checked that no other importer already gives a message attribute on these elements a different meaning. Constraint resolution does not depend on any of this and stays behind its own check on exro.

The class comment says the message is looked up by idref, which would no longer be the full story, so it has to mention the attribute form and its order. Tests should pin down the attribute on the extension element, the attribute on the element with and without an extension element, and the extension element winning when both carry one. They should also cover a child with an idref beating an attribute, and a child without an idref leaving the property untouched despite an attribute.

@@ -2,7 +2,9 @@
  * Builds a BPMessageResult model element from an XML element and later links it to its message.
  * importElement creates the element and copies the common data. When an extension element is
  * found, it also imports the message and the constraints. resolveReferences then looks up the
- * message by idref and resolves the constraints. prepareImport does nothing here.
+ * message by idref and resolves the constraints. Without a message child, the id is taken from a
+ * message attribute on the extension element or, failing that, on the element itself.
+ * prepareImport does nothing here.
  */
 package app.diagram.link;
 
@@ -19,6 +21,9 @@
 
 public class MessageResultHandler extends BaseHandler implements ElementWriter, ElementHandler
 {
+    // Compact form of the message reference: the attribute value is the id of the message.
+    private static final String MESSAGE_ATTRIBUTE = "message";
+
     @Override
     protected void prepareImport(XmlElement source, ImportContext ctx)
     {
@@ -40,12 +45,9 @@
         return e;
     }
 
-    @Override
-    protected void resolveReferences(ImportContext ctx)
+    // A message child decides alone; the attribute form only counts when there is no such child.
+    private String findMessageId(XmlElement xmlElem, XmlElement exro)
     {
-        ModelElement e = getElement();
-        XmlElement xmlElem = getXmlElement();
-        XmlElement exro = ExtensionLookup.findExtension(xmlElem);
         if (exro != null)
         {
             XmlElement propel = exro.getChild("message", 0);
@@ -53,12 +55,23 @@
             {
                 // A message child without an idref attribute yields null and leaves the message
                 // property untouched.
-                String idRef = propel.getAttribute("idref", (String)null);
-                if (idRef != null)
-                {
-                    e.setModelPropertyAsMetaModelElement("message", ctx.findElementById(idRef));
-                }
+                return propel.getAttribute("idref", (String)null);
             }
+        }
+        String ownId = xmlElem.getAttribute(MESSAGE_ATTRIBUTE, (String)null);
+        return exro != null ? exro.getAttribute(MESSAGE_ATTRIBUTE, ownId) : ownId;
+    }
+
+    @Override
+    protected void resolveReferences(ImportContext ctx)
+    {
+        ModelElement e = getElement();
+        XmlElement xmlElem = getXmlElement();
+        XmlElement exro = ExtensionLookup.findExtension(xmlElem);
+        String idRef = findMessageId(xmlElem, exro);
+        if (idRef != null)
+        {
+            e.setModelPropertyAsMetaModelElement("message", ctx.findElementById(idRef));
         }
         if (exro != null)
         {
